An image load that has to wait for the view's size does not behave like one that starts at once. It ignores padding, so the bitmap is larger than the area it fills. It is lost if the view still has no size at the next frame, as with a hidden view or a wrap_content height. It can also replace a newer image requested in the meantime. Waiting loads should get the same size as immediate ones, survive until a size exists, including across detach and reattach, and give way to any later request. Padding that leaves no room should count as having no size yet.

The view has two ways of turning its own dimensions into resize options, and they disagree. `loadImage` asks `getViewWidthOrParam` and `getViewHeightOrParam`, checks the result and takes the padding off. When the check fails, it parks the request in `pendingRequest` and leaves the rest to `resizeToView`, which reads `getWidth` and `getHeight` raw and uses them as they are. Everything that goes wrong with a waiting load follows from that second, thinner calculation and from how loosely the parked request is looked after.

Padding is the simplest symptom. Take a view laid out at 300 by 200 with 16 px of padding on every side. If `loadImage` runs after layout, it asks for 268 by 168. If it runs before layout with a match_parent width, `resizeToView` asks for 300 by 200. It is the same view and the same image, but the decoded size depends on when the call happened to come.

The second symptom is worse, because the image never appears. `resizeToView` removes its listener before it looks at the size. If either dimension is still 0, the request stays in `pendingRequest` with nothing left to retry it. A match_parent view that is hidden at its first frame ends up exactly there: it becomes visible later, gets a real size, and nobody asks again. Screens that load a background into a view that starts out hidden, as the video call ones probably do, are likely candidates.

A wrap_content height fails in the same place for a different reason. Suppose the width is match_parent, the height is wrap_content and the display is 1080 by 1920. Before layout the width is -1, so the load waits. After layout the width is 1080, but the height is probably 0, because without an image there is nothing to wrap. `resizeToView` rejects the 0 and gives up. Simply waiting longer would not help here, since the height depends on the very image that is being held back.

The third symptom is ordering. `loadImage` returns early when the builder already carries resize options, and it also goes straight through when a size is known, but neither route touches `pendingRequest`. If request A is parked and request B is then applied directly, the next pre-draw still finds A and puts it over B. In a recycled list row that means the previous item's picture over the current one. The field is also never cleared after a successful retry, so an old request stays around with nothing to mark it as done.

I want one calculation, used by both routes. A helper, `resolveResizeOptions`, returns the options or null when no usable size exists, and both `loadImage` and `resizeToView` call it. The alternative would be to subtract padding in `resizeToView` as well, but that leaves two copies to drift apart again, and it does nothing for the wrap_content height, which needs the layout params as a fallback in the retry too.

Padding moves down into the two getters, and that matters more than it looks. With 8 px of padding above and below, the empty wrap_content view from before is laid out 16 px high. Under the present lines the retry asks for 1080 by 16, and a repeated `loadImage` would compute 16 - 8 - 8 = 0 and hand that to `ResizeOptions`. If the getter takes the padding off first, it sees that 0 for what it is, falls back to the wrap_content param, resolves that to the display height and returns 1920 - 16 = 1904. Without padding the same view gets 1080 by 1920.

That move forces a change in `isValidSize`. It currently lets WRAP_CONTENT through, which is -2. Once padding is subtracted from a param, a match_parent value of -1 with a total padding of 1 also gives -2 and would be taken for a valid size. So only positive values may pass. I lose nothing by this, because the getters resolve wrap_content to a display dimension before the check, so the special value has no reason to reach it.

A fixed size smaller than its own padding needs a decision. A 20 px wide view with 32 px of horizontal padding gives -12 today on the immediate route, and `ResizeOptions` probably refuses a negative width with an exception. Under the new check that view simply has no usable size, so the load waits. Nothing could be drawn in it anyway, and if the padding or the size changes later, the next frame picks the load up.

For the waiting itself, I keep the pre-draw listener registered until the calculation gives a result. I considered reacting to `onSizeChanged` instead, but that runs inside layout, where setting a controller can ask for another layout pass, and it would miss a change of padding alone. The price of the listener is a few integer reads per frame while a load is waiting, which I accept.

A listener that lives longer has to be tied to the window more carefully. `removePreDrawListener` asks the view for its current observer, and after a detach that is no longer the one the listener was added to, so the removal would miss. I therefore remove it in `onDetachedFromWindow`, while the window's observer is still the one the view returns, and add it again in `onAttachedToWindow` if a request is still parked. A view that has never been attached keeps registering straight away as it does now; the platform carries such listeners over on attach, and the null check in `addPreDrawListener` prevents a second one.

Giving way to later requests is then a single call at the top of `loadImage`, before any of its branches: `cancelPendingRequest` clears the field and drops the listener. `resizeToView` uses the same method just before it applies the parked request, having kept a local reference to it. It also still has to tolerate an empty field. The observer may be walking a snapshot of its listeners, so one removed during the current pass can be called once more, and without the guard that would be a null dereference.

For callers the surface stays as it is. `loadImage` keeps its signature, and the song holders that pass a builder and a null context need no change. `AudioPlayView` extends this class and has its own private `resizeToView`; ours is private as well, so the two do not interfere, and the new helpers are private for the same reason. If that subclass overrides the attach or detach callbacks, it has to call super, which it should be doing anyway; I still have to check that.

Tests should pin down the sizes and the order. A padded match_parent view that loads before layout and then reaches 300 by 200 should request 268 by 168. A view that is still 0 wide at its first pre-draw and gets a width later should load exactly once. With A parked and B supplied with its own resize options, A must never be applied. Detaching a view with a parked request and attaching it again should leave one listener and one load. Finally, a match_parent width with a total padding of 1 must still wait instead of passing as a valid size.

@@ -2,9 +2,10 @@
  * Loads images into a Fresco drawee with resize options taken from the view's own size, so the
  * decoded bitmap matches the view. Each image request passes through loadImage. Requests that
  * already have resize options go straight to applyController; for the rest the size comes from the
- * laid-out width and height or, before layout, from the layout params. When no usable size exists
- * yet, the request is parked and a pre-draw listener retries it with the laid-out size. All
- * controllers are built in applyController, and the public setController is refused.
+ * laid-out width and height or, failing that, from the layout params, less the padding in both
+ * cases. When no usable size exists yet, the request is parked and a pre-draw listener repeats the
+ * same calculation before each frame until it gives a size. A newer request drops the parked one.
+ * All controllers are built in applyController, and the public setController is refused.
  */
 package com.talnenia.directly.ui.widget;
 
@@ -41,13 +42,14 @@
 
     private Point displaySize;
     /**
-     * Holds the caller context as first and the builder as second. A later deferred load
-     * overwrites an earlier one, so only the last is retried.
+     * Holds the caller context as first and the builder as second while a load waits for a size,
+     * null otherwise. Any later load clears it, so an old request never replaces a newer one.
+     * Left without an initializer, because a superclass constructor may already start a load.
      */
     private Pair<Object, ImageRequestBuilder> pendingRequest;
     /**
-     * Non-null while a listener is registered, which keeps repeated deferred loads from
-     * registering more than one.
+     * Non-null while a listener is registered, which keeps a waiting load from registering more
+     * than one. Removed on detach and registered again on attach if a load still waits.
      */
     private AutoResizeDraweeView.PreDrawListener preDrawListener;
     /**
@@ -98,39 +100,25 @@
     }
 
     public void loadImage(ImageRequestBuilder imageRequestBuilder, Object callerContext) {
+        // A request still waiting for a size is older than this one and must not replace it later
+        cancelPendingRequest();
+
         // Resize options already given: load as is
         if (imageRequestBuilder.getResizeOptions() != null) {
             applyController(imageRequestBuilder.build(), callerContext);
             return;
         }
 
-        int targetWidth = getViewWidthOrParam();
-        int targetHeight = getViewHeightOrParam();
-
-        // A MATCH_PARENT (-1) param before layout, or missing layout params, leaves the size
-        // invalid and defers the load.
-        if (!isValidSize(targetWidth) || !isValidSize(targetHeight)) {
+        // A MATCH_PARENT (-1) param before layout, or missing layout params, leaves no usable size
+        // and defers the load.
+        ResizeOptions resizeOptions = resolveResizeOptions();
+        if (resizeOptions == null) {
             pendingRequest = new Pair<>(callerContext, imageRequestBuilder);
-            if (preDrawListener == null) {
-                preDrawListener = new PreDrawListener((this));
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-            return;
-        }
-
-        // Padding comes off each side: 300 px wide with 16 px start and end padding asks for 268.
-        // A WRAP_CONTENT value is kept as is.
-        targetWidth = (targetWidth != ViewGroup.LayoutParams.WRAP_CONTENT) ? targetWidth - ViewCompat.getPaddingStart(this) -
-                ViewCompat.getPaddingEnd(this)
-                : targetWidth;
-
-        targetHeight = targetHeight != ViewGroup.LayoutParams.WRAP_CONTENT ? targetHeight - getPaddingTop() -
-                getPaddingBottom()
-                : targetHeight;
-
-        applyController(imageRequestBuilder
-                .setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
-                .build(), callerContext);
+            addPreDrawListener();
+            return;
+        }
+
+        applyController(imageRequestBuilder.setResizeOptions(resizeOptions).build(), callerContext);
     }
 
     /**
@@ -144,24 +132,42 @@
     }
 
     /**
-     * Positive sizes and WRAP_CONTENT (-2) pass. Zero, as before layout, and MATCH_PARENT (-1) do
-     * not.
+     * The size to decode for, used by immediate and deferred loads alike, or null while the view
+     * has no usable size. Padding comes off each side: 300 px wide with 16 px start and end
+     * padding asks for 268.
+     */
+    private ResizeOptions resolveResizeOptions() {
+        int targetWidth = getViewWidthOrParam();
+        int targetHeight = getViewHeightOrParam();
+
+        if (!isValidSize(targetWidth) || !isValidSize(targetHeight)) {
+            return null;
+        }
+        return new ResizeOptions(targetWidth, targetHeight);
+    }
+
+    /**
+     * Only positive sizes pass. Zero, as before layout, and MATCH_PARENT (-1), with or without
+     * padding taken off, do not.
      */
     private static boolean isValidSize(int size) {
-        return (size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    }
-
-    /**
-     * Fetch view's available height by <b>View's height</b> or <b>View's layout params height</b>
+        return size > 0;
+    }
+
+    /**
+     * Fetch view's available height by <b>View's height</b> or <b>View's layout params height</b>,
+     * less the vertical padding
      */
     private int getViewHeightOrParam() {
-        int height = getHeight();
-
+        int padding = getPaddingTop() + getPaddingBottom();
+        int height = getHeight() - padding;
+
+        // An empty WRAP_CONTENT view can be laid out with no more than its padding. Its param then
+        // resolves to the display height.
         if (!isValidSize(height)) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
-                height = resolveDimension(layoutParams.height, true);
+                height = resolveDimension(layoutParams.height, true) - padding;
             } else {
                 // Without layout params the size is 0, which isValidSize rejects, so the load is
                 // deferred.
@@ -172,16 +178,18 @@
     }
 
     /**
-     * Fetch view's available width by <b>View's width</b> or <b>View's layout params width</b>
+     * Fetch view's available width by <b>View's width</b> or <b>View's layout params width</b>,
+     * less the horizontal padding
      */
     private int getViewWidthOrParam() {
-        int width = getWidth();
+        int padding = ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingEnd(this);
+        int width = getWidth() - padding;
 
         if (!isValidSize(width)) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
             if (layoutParams != null) {
-                width = resolveDimension(layoutParams.width, false);
+                width = resolveDimension(layoutParams.width, false) - padding;
             } else {
                 width = 0;
             }
@@ -222,23 +230,24 @@
     }
 
     /**
-     * Runs from the pre-draw listener and removes it first, so it fires once per deferral. It uses
-     * getWidth and getHeight with no padding taken off. If the size is still invalid, the request
-     * stays pending with no listener registered, so it is not retried until loadImage runs again.
+     * Runs from the pre-draw listener. While there is still no usable size, the request stays
+     * pending and the listener stays registered, so the next frame tries again. Once a size is
+     * found, both are cleared and the request is loaded.
      */
     private void resizeToView() {
-        removePreDrawListener();
-
-        if (pendingRequest != null) {
-            int targetWidth = getWidth();
-            int targetHeight = getHeight();
-
-            if (isValidSize(targetWidth) && isValidSize(targetHeight)) {
-                ImageRequestBuilder builder = pendingRequest.second.setResizeOptions(new ResizeOptions
-                        (targetWidth, targetHeight));
-                applyController(builder.build(), pendingRequest.first);
-            }
-        }
+        // A listener removed during the current pre-draw pass can still be called once in it
+        if (pendingRequest == null) {
+            return;
+        }
+
+        ResizeOptions resizeOptions = resolveResizeOptions();
+        if (resizeOptions == null) {
+            return;
+        }
+
+        Pair<Object, ImageRequestBuilder> request = pendingRequest;
+        cancelPendingRequest();
+        applyController(request.second.setResizeOptions(resizeOptions).build(), request.first);
     }
 
     @SuppressWarnings("unchecked")
@@ -256,7 +265,42 @@
         super.setController(controllerBuilder.build());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRequest != null) {
+            addPreDrawListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while getViewTreeObserver still returns the window's observer. The request stays
+        // pending for the next attach.
+        removePreDrawListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the load that waits for a size, if any, together with its listener.
+     */
+    private void cancelPendingRequest() {
+        pendingRequest = null;
+        removePreDrawListener();
+    }
+
+    private void addPreDrawListener() {
+        if (preDrawListener == null) {
+            preDrawListener = new PreDrawListener(this);
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
     void removePreDrawListener() {
+        if (preDrawListener == null) {
+            return;
+        }
+
         ViewTreeObserver vto = getViewTreeObserver();
         if (vto.isAlive()) {
             vto.removeOnPreDrawListener(preDrawListener);
